Provider rows look broken when an item is missing optional text. With no appraisal, the description line stays in the row as an empty gap. With no address, the distance label comes out as something like "[ 2.4公里]", with a stray leading space. Rows should hide the empty description and show only the bracketed distance when there is no address, so sparse entries still look tidy.

The getView binding copies `item.getAppraise()` straight into `tvDescribe` and never touches that view's visibility. An item whose appraisal is null or blank therefore keeps a visible, empty TextView in the row. With wrap_content sizing, an empty TextView still takes about one line's height, so the row gets a blank band between the other fields. The distance label always builds "[" + shortened address + " " + distance + "]". When the address is empty, the result starts with a space inside the bracket. When the address is null, the result depends on what `CutString.subString` does with null; it probably either prints "null" or fails, and neither belongs in the list.

For the description, I hide `tvDescribe` when the appraisal is null or only whitespace, and show it otherwise. The row already handles `tvBonus`, `textProviderRepair` and `llDiscount` this way, with visibility set in both branches, and I follow that pattern. Setting it in both branches matters here too. A recycled row that last showed an item without an appraisal must become visible again for an item that has one. I also clear the text in the hidden branch so a stale appraisal never lingers. I considered a placeholder description instead, but the layout reads better without an empty or filler line, and the shop name binding above is deliberately left without a fallback.

For the distance, I keep the bracket format and the km/m rules exactly as they are and change only the address part. When the address is null or blank, the label becomes "[" + distance + "]" and `CutString.subString` is not called. Otherwise the existing expression is used unchanged, so every item with a real address renders exactly as today. I prefer this to trimming the finished string or stripping a leading space afterwards. That approach would still pass null into `CutString.subString` and would hide the cause rather than handle it.

Examples: an item with juli 2360 and address "" shows "[ 2.4公里]" today, assuming `CutString.subString` returns an empty string for empty input. With the change it shows "[2.4公里]". An item with juli 80 and a normal address still shows "[<shortened address> <100米]", as before. An item whose appraisal is "" shows an empty description line today and no description line with the change. A whitespace-only appraisal such as "  " is treated the same way as "".

Nothing outside getView changes. The constructor, `setListener` and the click callbacks stay as they are, so the two screens that build this adapter with a type and a shared listener are unaffected. Tests should cover these cases: a blank appraisal hides `tvDescribe`; a recycled row becomes visible again with the new text; a null or empty address gives only the bracketed distance for each distance branch, for example 2360, 1000, 80 and 450.7; and a non-empty address produces the same label as before.

@@ -75,7 +75,17 @@
         }
         // No fallback is applied here, so an empty shop name leaves the field blank.
         holder.textShopName.setText(item.getShopname());
-        holder.tvDescribe.setText(item.getAppraise());
+        // The description line is hidden when there is nothing to show, so an item without an
+        // appraisal does not leave an empty gap in the row. Visibility is set in both branches
+        // because the row may be recycled.
+        String appraise = item.getAppraise();
+        if (appraise == null || appraise.trim().length() == 0) {
+            holder.tvDescribe.setText("");
+            holder.tvDescribe.setVisibility(View.GONE);
+        } else {
+            holder.tvDescribe.setText(appraise);
+            holder.tvDescribe.setVisibility(View.VISIBLE);
+        }
         // Each visibility is set in both branches because a recycled row may still show the
         // previous item's state.
         if (item.getRecommend() > 0) {
@@ -95,8 +105,14 @@
         } else {
             disntance = (int) result + "米";
         }
-        // The shortened address and the distance are shown together inside brackets.
-        holder.textDistance.setText("[" + CutString.subString(item.getAddress()) + " " + disntance + "]");
+        // The shortened address and the distance are shown together inside brackets. Without an
+        // address only the distance is shown, so the text does not start with a stray space.
+        String address = item.getAddress();
+        if (address == null || address.trim().length() == 0) {
+            holder.textDistance.setText("[" + disntance + "]");
+        } else {
+            holder.textDistance.setText("[" + CutString.subString(address) + " " + disntance + "]");
+        }
 
         // 是否展示保修
         if (item.getRepair() == 1) {
